A deferred action can open a user's profile from a user id, but there is no way to open the profile of a group or channel from its chat id. Today such a request falls through to the undo bulletin. Please support opening a chat profile this way.

Kind 1 builds a Bundle with BundleUtils.bundleOf(value, "user_id") and presents a new ProfileActivity from it. So kind 1 can only target a user. The switch handles kinds 0 through 6 explicitly, and everything else lands in the default branch, which builds an undo bulletin with a 5000 ms duration from value. Code that wants to open a group or channel profile after some delay has nothing to ask for. Passing kind 7 with a chat id today shows an undo bulletin carrying that chat id, and no profile opens.

I want the new case to mirror kind 1 as closely as possible: the same Bundle helper, the same ProfileActivity(args, null) constructor and the same presentFragment call, with only the key changed to "chat_id". I don't want to overload kind 1 by guessing from the sign of value whether it is a user or a chat. That would change what existing kind-1 callers get, and the switch already uses one kind per meaning of value. I also prefer a separate kind over routing through kind 5's ProfileActivity.of(value), because I can't be sure that helper accepts chat ids. The next free number is 7.

The main risk is that some caller already passes 7 expecting the undo bulletin. The only known use passes kind 0 with a star count, so that caller is unaffected, but other uses of kind 7 still have to be checked. Value should be the plain positive chat id, as the "chat_id" key in the profile screen probably expects, not a negated dialog id. The class header comment lists the kinds and says any other kind shows the undo bulletin, so it has to name kind 7 and the chat id meaning of value. A test should check that kind 7 presents a ProfileActivity whose arguments hold value under "chat_id" and no "user_id". It should also check that an unlisted kind such as 8 still reaches the undo bulletin.

For example, new FragmentRunnable(7, 1234L, chat) currently shows an undo bulletin built from 1234. After the change it presents the profile for chat 1234. new FragmentRunnable(1, 42L, chat) still opens the profile of user 42.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred action against a chat view, with kind choosing the action and value serving as
- * a star count, user id, dialog id or topic id depending on that kind. Kind 0 shows the
+ * a star count, user id, chat id, dialog id or topic id depending on that kind. Kind 0 shows the
  * giveaway-sent bulletin, kinds 1, 2, 4 and 5 present a profile or chat screen for value, kind 3
- * reloads a dialog, and kind 6 marks a topic as not hidden. Any other kind shows an undo bulletin
- * built from value.
+ * reloads a dialog, kind 6 marks a topic as not hidden, and kind 7 presents the profile of the
+ * group or channel whose chat id is value. Any other kind shows an undo bulletin built from value.
  */
 package app.chat.ui;
 
@@ -91,6 +91,13 @@
                     fragment.chatActivityEnterView.setTopicHidden(false);
                 }
             }
+            case 7 -> {
+
+                // Mirrors kind 1, but the profile receives value under the "chat_id" key, so for
+                // kind 7 value must be a chat id rather than a user id.
+                Bundle args = BundleUtils.bundleOf(value, "chat_id");
+                fragment.presentFragment(new ProfileActivity(args, null));
+            }
             default -> {
 
                 Activity activity = fragment.getParentActivity();
